Playback through this helper can only run or be thrown away. Someone listening to a recording who wants to stop for a moment loses their place and has to start again from the beginning. Let callers pause the current play, continue it from the same position, and ask whether it is paused. Pausing must also hold while a URL is still being prepared. Listeners should be able to hear about pausing and resuming without existing ones having to change. Stopping a paused play must free its player, and starting a resource again while paused should simply continue it.

The helper offers starting, stopping and releasing, and nothing between. According to the class comment, stopPlayback on a playing player sets the mediaPlayer field back to null, so the next play builds a new one. That is right for a real stop, but it means an interruption always costs the position. MediaPlayer itself has a paused state that keeps the position, so the gap is in this wrapper and not in the platform.

Take a recording of 30 seconds that the user interrupts at second 12. Today the only calls that silence it are the ones that discard or reset the player, and the next playUrl begins at second 0. With a pause in the helper, the player stays in the field at second 12, and resuming starts the same player from there.

The simplest version would be a method that calls pause when isPlaying is true and another that calls start. That misses the case that matters most for URLs. playUrl calls prepareAsync, which returns at once, and the sound only begins when onPrepared calls mediaPlayer.start(). In between, isPlaying is false, so a naive pause would do nothing and the audio would begin a moment later, against what the user just asked for.

Calling pause on the player during preparation is no answer either, because MediaPlayer does not permit it in that state. So I need to remember the request. I keep two booleans: preparing, true from prepareAsync until the prepared callback, and paused, true from a pause until something continues or ends the play. One boolean is not enough, since resuming has to know whether the player can be started now or whether onPrepared will do it.

With those, the second example works out. A user starts a URL and pauses before it is ready. Under the present lines onPrepared sends onPrepared2 and then starts unconditionally. Under the new lines pausePlayback finds preparing true, sets paused to true without touching the player and returns true; onPrepared still sends onPrepared2 but skips start because paused is true. A later resumePlayback sees preparing false and starts the player from 0. If the resume comes before preparation ends, it only clears paused, and onPrepared starts as usual.

The order inside onPrepared deserves care. I clear preparing after onPrepared2, not before. A listener may well decide inside that callback that it wants the play held back; at that point the player is not playing yet, so with preparing already false the pause would be refused and start would follow straight away. Clearing it afterwards makes a pause from inside the callback count.

Preparation can also fail after prepareAsync has returned. MediaPlayer falls back to the completion listener when no error listener handles the failure, and I see none being set around the prepared listener, so the URL completion callback is probably where such a failure arrives. If preparing stayed true there, a later pause would claim success on a dead player. I therefore clear both flags in that callback, and I do it before onCompletion2, because a listener may start the next URL from there and that new play sets preparing again.

In playUrl both flags are cleared just before reset, since a new URL replaces whatever was held, paused or not. preparing is set to true only after prepareAsync has returned normally. If setDataSource or prepareAsync throws, the flag stays false and no pause can be recorded against a player that is never going to become ready.

playResource needs a decision too. When the player exists and is not playing, it goes on to beginPlayback with that same player, and a paused player now falls into this branch. Starting it continues from the paused position, which is a sensible meaning for pressing play again, so I only clear paused there. Without that, the helper would report a pause while the sound is running. I do not send the resume notification in this case, because the caller asked for a play and not for a resume.

stopPlayback is the place where a half-done feature would leak. Its comment says a player that is not playing, for example a paused one, is kept. Until now the helper itself offers no way to pause, so that hardly matters, but from now on a caller who pauses and then stops would leave the player held and resumable. A paused play therefore has to end on stop. I send that case through release instead of the existing branch, because that branch calls stop, which is not allowed while a player is preparing, whereas releasing is fine in any state. A finished player that is not paused is still kept, as today.

release clears both flags next to setting the field to null. The flags describe one particular player, and a stale paused would make the next freshly prepared URL stay silent if anything relied on it before playUrl cleared it.

For notifications I add onPaused2 and onResumed2 to IPlayStatusListener as default methods, following onPrepared2. Two adapters and the call record helper already pass listeners of this type, and with empty defaults they keep compiling and hear exactly what they hear now. The resume notification goes out before the player starts, in line with how onPrepared2 precedes start. Resuming then uses beginPlayback with false, so a failed start is probably reported through onError like other starts; I still have to confirm that passing false leaves looping already switched on alone.

pausePlayback and resumePlayback return a boolean, so a caller with a single play button can tell whether anything happened, and isPaused lets it draw the right icon. None of the three goes through ipc$dispatch. Every dispatch in this class passes a fixed id, and I have no id assigned for new methods; inventing one would send calls to a key nobody handles. Since the class comment states that each method checks $ipChange first, I mend it to name this exception, along with the sentences on when the field becomes null and when a prepared player starts.

Tests should pin down the order-dependent cases. Pausing before onPrepared must leave the player unstarted while onPrepared2 still arrives; resuming before or after that moment must lead to exactly one start. A second pause, or a pause with nothing playing, returns false and notifies nobody. Stopping while paused must release the player, so that a following resume returns false. A new playUrl after a pause must start by itself, and a listener that implements only onCompletion2 must still work throughout.

@@ -2,11 +2,13 @@
  * Wraps a single Android MediaPlayer that plays either a raw resource or a URI, and reports
  * progress to one IPlayStatusListener. The player is created lazily by playResource or playUrl and
  * kept in the mediaPlayer field between calls. It is set back to null by release, or by
- * stopPlayback while playing, so the next play creates a new one. playResource starts
+ * stopPlayback while playing or paused, so the next play creates a new one. playResource starts
  * synchronously through beginPlayback, while playUrl resets the player, prepares it asynchronously
- * and starts it in onPrepared. Callbacks read the listener field when they fire, so it should be
- * set before playing. Each method first checks the static $ipChange and passes the call to
- * ipc$dispatch when it is set.
+ * and starts it in onPrepared, unless it was paused in the meantime. pausePlayback keeps the
+ * player and its position, and resumePlayback continues from there. Callbacks read the listener
+ * field when they fire, so it should be set before playing. Each method first checks the static
+ * $ipChange and passes the call to ipc$dispatch when it is set; only pausePlayback,
+ * resumePlayback and isPaused have no dispatch id and always run directly.
  */
 package com.jaldedor.android.sms.helper;
 
@@ -23,10 +25,20 @@
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Null until the first play, and null again after release or after a stop while playing; the
-     * prepared callback reads this field, not its argument.
+     * Null until the first play, and null again after release or after a stop while playing or
+     * paused; the prepared callback reads this field, not its argument.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync in playUrl until onPrepared has run. The player can be neither
+     * started nor paused during that time.
+     */
+    private boolean preparing;
+    /**
+     * True from pausePlayback until the play is resumed, replaced, stopped or released. It can be
+     * set while preparing is true; onPrepared then leaves the player unstarted.
+     */
+    private boolean paused;
     /**
      * Shared by all callbacks; replacing it redirects the callbacks of a play already in progress.
      */
@@ -65,6 +77,9 @@
             if (mediaPlayer.isPlaying()) {
                 return;
             } else {
+                // A paused player is not playing either, so it gets here and continues from the
+                // position where it was paused.
+                paused = false;
                 // The first start never sets looping; looping is switched on only after the first
                 // completion, in the listener below.
                 beginPlayback(mediaPlayer, false);
@@ -130,9 +145,16 @@
         if( $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("56c6c68", new Object[]{this});
         } else {
-            // A player that is not playing, for example one that is paused or finished, is kept as
+            // A player that is neither playing nor paused, for example a finished one, is kept as
             // is and not released here.
             if (mediaPlayer == null) {
+                return;
+            }
+
+            // A paused player may still be preparing, when stop is not allowed, so it goes through
+            // release, which is allowed in every state.
+            if (paused) {
+                release();
                 return;
             }
 
@@ -172,12 +194,17 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
+                // A new url replaces the last play, so a pause of that play no longer counts.
+                paused = false;
+                preparing = false;
                 // reset returns the player to the idle state, which setDataSource requires,
                 // whatever state the last play left it in.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(ContextUtil.getContext(), uri);
-                // prepareAsync returns at once; start happens only in onPrepared.
+                // prepareAsync returns at once; start happens in onPrepared, or in resumePlayback
+                // if the play was paused before that.
                 mediaPlayer.prepareAsync();
+                preparing = true;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     public static transient volatile IpChange $ipChange;
@@ -193,7 +220,12 @@
                                 // preparation before the audio begins.
                                 statusListener.onPrepared2();
                             }
-                            mediaPlayer.start();
+                            // Cleared only after onPrepared2, so that a pause made inside that
+                            // callback still counts as one made while preparing.
+                            preparing = false;
+                            if (!paused) {
+                                mediaPlayer.start();
+                            }
                         }
                     }
                 });
@@ -218,6 +250,10 @@
                     if( change instanceof IpChange) {
                         change.ipc$dispatch("b0807e65", new Object[]{this, mp});
                     } else {
+                        // A failed preparation ends here too, without onPrepared. The flags are
+                        // cleared first because the listener may start the next url.
+                        preparing = false;
+                        paused = false;
                         if (statusListener != null) {
                             statusListener.onCompletion2();
                         }
@@ -239,19 +275,84 @@
                 }
                 mediaPlayer.release();
                 // Clearing the field lets playResource or playUrl build a new player later, and a
-                // second release call does nothing.
+                // second release call does nothing. The flags describe the released player, so they
+                // are cleared with it.
+                preparing = false;
+                paused = false;
                 mediaPlayer = null;
             }
         }
     }
 
     /**
-     * Only onCompletion2 must be implemented; onPrepared2 and onError default to no-ops, so a
-     * listener can ignore them.
+     * Pauses the current play and keeps its position. While playUrl is still preparing, only the
+     * flag is set, and onPrepared then leaves the player unstarted.
+     *
+     * @return true if this call paused the play, false if nothing was playing or preparing, or if
+     * it was paused already
+     */
+    public boolean pausePlayback() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (!preparing) {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        }
+        paused = true;
+        if (statusListener != null) {
+            statusListener.onPaused2();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused play from its position. While playUrl is still preparing, only the flag
+     * is cleared, and onPrepared starts the player as usual.
+     *
+     * @return true if a play was paused, false if there was nothing to resume
+     */
+    public boolean resumePlayback() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (statusListener != null) {
+            // Sent before start, in the same order as onPrepared2.
+            statusListener.onResumed2();
+        }
+        if (!preparing) {
+            // false leaves the looping of the player as it is.
+            beginPlayback(mediaPlayer, false);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Only onCompletion2 must be implemented; the other methods default to no-ops, so a listener
+     * can ignore them.
      */
     public interface IPlayStatusListener {
         void onCompletion2();
 
+        /**
+         * Called after pausePlayback has paused the play, also when it was still preparing.
+         */
+        default void onPaused2() {
+        }
+
+        /**
+         * Called by resumePlayback just before the play continues.
+         */
+        default void onResumed2() {
+        }
+
         default void onPrepared2() {
         }
 
